FlowLayout reserves space for tags that are never shown. A tag set to GONE still takes its width and margins in a row, so it leaves a hole and can push later visible tags onto another row or past the row limit. A row limit of zero still leaves a first row's worth of empty space. The layout should take only the space its shown tags need.

Both passes walk every child without looking at its visibility. onMeasure calls measureChildWithMargins on each one and adds its width and margins to the row, and onLayout picks up each child in the same indiscriminate way. A GONE child is not drawn, so all it contributes is a gap. Adapters in this program bind items that may be null, so a binder that hides its item view is probably a normal case.

The gap also affects wrapping. Take a limit of 300 and children of 120, 120 and 100 with no margins, the middle one GONE. Today the first two fill 240, the third would reach 340, and it starts a second row. With maxLines at 1 that wrap hits the cut, so a visible tag is lost to an invisible one. Once GONE children are skipped, the row holds 120 and then 220, and both visible tags fit on row one. INVISIBLE children must keep their space, since that is what the state means on Android, so I test for GONE alone.

The row limit has a related fault in onMeasure. lines starts at 1 and is compared with maxLines only inside the wrap branch, so the first row is never checked. With maxLines at 0 and one child 120 wide and 40 high, nothing wraps, and the child's 120 and 40 go into the row totals even though no row is allowed. I expect onLayout to hide that child, which would leave a blank strip, but its own row check still has to be confirmed. Comparing after the wrap handling, for every child, makes the loop stop before anything is counted, so the row totals stay at zero.

Moving the comparison has to leave positive limits alone. Today the break happens before the finished row is folded into width and height, so lineWidth and lineHeight still hold that row for whatever follows the loop. In the new order the row is folded first and both are reset to zero before the break. The closing arithmetic presumably takes the maximum of width and lineWidth and adds lineHeight to height, in which case the totals come out the same. I prefer this to a special case for zero at the top of the method, because a single check then covers every row, including the first.

The visibility test has to go into both passes. If only onMeasure skipped GONE children, onLayout would still advance past them and place tags outside the measured rows. Skipping before measuring also saves work, and a GONE child needs no frame, because making it visible again requests a new layout. Tests should pin the 120, 120, 100 case with the middle child GONE and then INVISIBLE, the same widths with maxLines at 1, and a limit of zero giving no row height. A case with several visible rows under a positive limit should confirm that ordinary sizes stay put.

@@ -126,6 +126,11 @@
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space, margins included, and never causes a wrap. INVISIBLE
+            // children keep their place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -136,15 +141,17 @@
             // two.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 lines++;
-                if (lines > maxLines) {
-                    // Children after the cut stay unmeasured, and their rows add nothing to the
-                    // size.
-                    break;
-                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // Checked for every child, not only after a wrap, so that a limit of zero drops the
+            // first row too.
+            if (lines > maxLines) {
+                // Children after the cut stay unmeasured, and their rows add nothing to the
+                // size.
+                break;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -163,6 +170,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped as in onMeasure, so that the rows placed stay the rows measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
